The goods mall tests mostly check the one record a step is aimed at. After deleting a cart line, a favourite or an address, or cancelling an order, nothing confirms that the member's other records are still there and unchanged. The cart order test also never shows that a line left unticked stays out of the order and in the cart, and a buy that creates nothing could pass an old order off as the new one. Please cover these cases, so that a step hitting the wrong row or too many rows fails a test.

The delete steps in these tests look at the target and stop there. For the tea box they check that the cart amount for spec 9101 is 0 and that the name has left the list. For the scarf favourite they check that goods 9002 has no favourite, and for the address that id 8001 is gone. All of that holds just as well if the step empties the whole collection. None of these checks asks what else the store holds afterwards.

The order test has the same gap in two forms. It reads subGoodsId from element 0 of goodsList and expects 9101, but never asks how many lines the order has. It then expects the tea box to be out of the cart, which is also true if the server throws the entire cart away on ordering. A cart that ignores the tick and orders everything could therefore pass, provided the tea box comes first.

Take a cart with one piece of 9101 and one of 9201, where only 9101 is ticked. Suppose a fault orders both and clears both. The present checks see 9101 at index 0 and an amount of 0 for 9101, so they pass. With the new case, goodsList has size 2 where 1 is expected, and that fails. If only the cart clearing were at fault, the remembered scarf line would be compared with an empty list, and that fails too.

To catch this I need two things: a second record that could be harmed, and a way to say that it was not. For the second part I want one helper that works on any collection. It gives every record except those matching a key and value, and a test calls it before and after the step and compares the two results.

The helper turns each record into its JSON text. If it kept the JsonObject references, a store that changes records in place would alter the remembered ones as well, and the comparison would miss such a change. Text is fixed at the moment it is taken. It also makes a failed assertEquals readable, because both lists print the full records. The store order is part of the comparison, which is fine since none of these steps has a reason to reorder anything.

Matching goes through getAsString against String.valueOf, so the same helper serves numeric keys such as subGoodsId and text keys such as masterOrderNumber. A record that lacks the key counts as one of the others, because it cannot be the target. I could have filtered with the store's own where method, but the calls to it here pass whole numbers, and I prefer not to lean on how it treats an order number.

An empty list compared with an empty list proves nothing. The new cases therefore assert that the remembered list is not empty before they act. If the seed data changes later and the neighbour disappears, the test says so instead of quietly becoming a formality.

For the cart, the neighbour comes from the mall: the scarf row's cart icon adds spec 9201. I put that in a small helper, since both the cart case and the order case need it. It checks that exactly one piece arrived and then drops any started activities, so the following walk from the Me tab begins clean. It is an instance method because it relies on tap and dropStarted, and I need not assume those can be called from a static one.

In the cart case I deliberately act on different rows: plus on the tea box, delete on the scarf. A handler that always works on the first row would survive if both actions hit the same line and that line happened to be first. With one action on each, such a fault shows whichever way the rows are ordered. After the plus, the tea box is at 2 and the scarf line must be as it was. After the delete, the tea box line must still be there, still with amount 2.

Favourites follow the same pattern. The heart on the tea box page gives a second favourite, then the scarf's is deleted. The tea box favourite must be identical in the store and still appear in the list. For addresses, the new case fills in a second address through the edit page, checks that saving it left the earlier ones alone, then deletes it and checks again. The default address on Lake Road has to remain on screen.

I give the new address its own consignee, so the row to delete and the record to exclude are both unambiguous. The form steps are written out in the test. A shared helper would mean rearranging a test that already passes, and the gain would be a handful of lines.

The cancel case already has a natural neighbour: its own check expects the shipped order M202503050001 to be absent from the To pay list, so another order probably sits in the store. I only need to remember the other orders before cancelling and compare them after the status becomes 5. A cancel that swept through every order would set the target to 5 and satisfy the present check, but not this one.

orderCart has a quieter weakness. It clicks buy and takes the last entry of goodsOrders as the new order. If buy does nothing, the last entry is an older order, and the caller receives its number without any warning. With, say, three orders beforehand, the present code returns the third. Counting before the click and expecting four afterwards stops right there, with a failure that points at the buy itself. Every test that goes through orderCart gains this check.

All the existing assertions stay as they are, and no production behaviour is touched. What I cannot settle by reasoning is whether the stub refreshes any bookkeeping field on neighbouring records, which would make the text comparison too strict; that still has to be checked by running the tests. I expect not, since a step on one line has no cause to write to another.

@@ -4,7 +4,10 @@
  * held in the store under fixed ids, such as specs 9101, 9102 and 9201, goods 9001 and 9002,
  * address 8001 and the shipped order M202503050001. cartAmount sums one spec's pieces in the cart.
  * orderCart turns the cart's tea box line into a new order and returns its number. openDetail and
- * openShippedOrder reach the two detail pages from the mall and from the Me tab.
+ * openShippedOrder reach the two detail pages from the mall and from the Me tab. putScarfInCart
+ * gives the cart a second line. othersIn takes down every record of a collection but the one a
+ * step is aimed at, so that a test can compare them before and after and see that the step left
+ * them alone.
  */
 package com.bratetix.app.activity;
 
@@ -23,6 +26,7 @@
 import com.valterex.ftzl.AppTest;
 import com.valterex.ftzl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -140,6 +144,27 @@
     }
 
     @Test
+    public void g4_changingOneLineLeavesTheOtherAlone() {
+        signIn();
+        putScarfInCart();
+        GoodsCartActivity cart = fromMe("Shopping cart", GoodsCartActivity.class);
+        // Plus goes to the tea box and delete to the scarf, so a step that always takes the same
+        // row fails whichever line comes first.
+        List<String> besideTea = othersIn("cart", "subGoodsId", 9101);
+        assertFalse(besideTea.isEmpty());
+        tap(rowWithText(cart.findViewById(R.id.rvList), "Spring Green Tea Gift Box").findViewById(R.id.ivPlus));
+        assertEquals(2, cartAmount(9101));
+        assertEquals(besideTea, othersIn("cart", "subGoodsId", 9101));
+        // The tea box line, now at 2, must outlive the scarf's deletion unchanged.
+        List<String> besideScarf = othersIn("cart", "subGoodsId", 9201);
+        tap(rowWithText(cart.findViewById(R.id.rvList), "Silk Scarf").findViewById(R.id.tvDelete));
+        assertEquals(0, cartAmount(9201));
+        assertEquals(besideScarf, othersIn("cart", "subGoodsId", 9201));
+        String shown = textOf(cart.findViewById(R.id.rvList));
+        assertTrue(shown, shown.contains("Spring Green Tea Gift Box") && !shown.contains("Silk Scarf"));
+    }
+
+    @Test
     public void g4_deletingATickedLineClearsTheTotal() {
         signIn();
         GoodsCartActivity cart = fromMe("Shopping cart", GoodsCartActivity.class);
@@ -170,6 +195,21 @@
         assertEquals(9101, order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("subGoodsId").getAsInt());
         // The ordered line leaves the cart.
         assertEquals(0, cartAmount(9101));
+    }
+
+    @Test
+    public void g5_untickedCartLineIsNotOrderedAndStaysInTheCart() {
+        signIn();
+        putScarfInCart();
+        List<String> others = othersIn("cart", "subGoodsId", 9101);
+        assertFalse(others.isEmpty());
+        // Only the tea box is ticked, so it must be the order's one line.
+        JsonArray lines = StubServer.store().order(orderCart()).getAsJsonArray("goodsList");
+        assertEquals(1, lines.size());
+        assertEquals(9101, lines.get(0).getAsJsonObject().get("subGoodsId").getAsInt());
+        // The tea box leaves the cart and the scarf stays as it was.
+        assertEquals(0, cartAmount(9101));
+        assertEquals(others, othersIn("cart", "subGoodsId", 9101));
     }
 
     @Test
@@ -214,6 +254,32 @@
     }
 
     @Test
+    public void g6_addingAndDeletingOneAddressKeepsTheOthers() {
+        signIn();
+        GoodsAddressActivity book = fromMe("Addresses", GoodsAddressActivity.class);
+        List<String> others = othersIn("addresses", "consignee", "Front Desk");
+        assertFalse(others.isEmpty());
+        click(book, R.id.tvConfirm);
+        GoodsAddressEditActivity edit = follow(GoodsAddressEditActivity.class);
+        type(edit, R.id.etName, "Front Desk");
+        type(edit, R.id.etPhone, "13900000007");
+        click(edit, R.id.tvRegion);
+        tapDialog(R.id.tvConfirm);
+        type(edit, R.id.etAddress, "8 Tea Lane");
+        click(edit, R.id.tvConfirm);
+        // Saving a second address writes to none of the earlier ones.
+        assertFalse(StubServer.store().find("addresses", "consignee", "Front Desk") == null);
+        assertEquals(others, othersIn("addresses", "consignee", "Front Desk"));
+        returnTo(book, edit);
+        // Deleting it again takes that row only.
+        tap(rowWithText(book.findViewById(R.id.rvList), "Front Desk").findViewById(R.id.ivDelete));
+        assertNull(StubServer.store().find("addresses", "consignee", "Front Desk"));
+        assertEquals(others, othersIn("addresses", "consignee", "Front Desk"));
+        assertNull(findText(book.findViewById(R.id.rvList), "Front Desk"));
+        assertTrue(textOf(book.findViewById(R.id.rvList)).contains("No. 1 Lake Road"));
+    }
+
+    @Test
     public void g6_invalidPhoneIsRefused() {
         signIn();
         click(fromMe("Addresses", GoodsAddressActivity.class), R.id.tvConfirm);
@@ -238,6 +304,21 @@
     }
 
     @Test
+    public void g7_removingOneFavouriteKeepsTheOther() {
+        signIn();
+        // The heart on the tea box page puts goods 9001 beside the scarf.
+        click(openDetail("Spring Green Tea Gift Box"), R.id.ivFav);
+        dropStarted();
+        GoodsFavoriteActivity favs = fromMe("Favourites", GoodsFavoriteActivity.class);
+        List<String> others = othersIn("favorites", "goodsId", 9002);
+        assertFalse(others.isEmpty());
+        tap(rowWithText(favs.findViewById(R.id.rvList), "Silk Scarf").findViewById(R.id.tvDelete));
+        assertTrue(StubServer.store().where("favorites", "goodsId", 9002).isEmpty());
+        assertEquals(others, othersIn("favorites", "goodsId", 9002));
+        assertTrue(textOf(favs.findViewById(R.id.rvList)).contains("Spring Green Tea Gift Box"));
+    }
+
+    @Test
     public void g8_unpaidOrderListedUnderToPayAndCancelled() {
         signIn();
         String no = orderCart();
@@ -247,10 +328,14 @@
         tapText(orders.findViewById(R.id.rvTag), "To pay");
         String shown = textOf(orders.findViewById(R.id.rvList));
         assertTrue(shown, shown.contains(no) && !shown.contains("M202503050001"));
-        // Cancel and then OK set the order to status 5 and drop it from the To pay list.
+        // Cancel and then OK set the order to status 5 and drop it from the To pay list. Every
+        // other order stays as it was.
+        List<String> others = othersIn("goodsOrders", "masterOrderNumber", no);
+        assertFalse(others.isEmpty());
         click(orders, R.id.tvCancel);
         tapDialog(R.id.tvOk);
         assertEquals(5, StubServer.store().order(no).get("goodsOrderStatusId").getAsInt());
+        assertEquals(others, othersIn("goodsOrders", "masterOrderNumber", no));
         assertFalse(textOf(orders.findViewById(R.id.rvList)).contains(no));
     }
 
@@ -313,11 +398,34 @@
         // The confirm page already holds the default address, No. 1 Lake Road, so no address is
         // picked.
         assertTrue(textOf(confirm.findViewById(R.id.tvAddress)).contains("No. 1 Lake Road"));
+        int before = StubServer.store().all("goodsOrders").size();
         click(confirm, R.id.tvBuy);
         // The last goods order in the store is taken as the new one, which assumes the store
-        // appends new orders.
+        // appends new orders. The count shows that this buy made one, so that an older order is
+        // never returned in its place.
         List<JsonObject> orders = StubServer.store().all("goodsOrders");
+        assertEquals(before + 1, orders.size());
         return orders.get(orders.size() - 1).get("masterOrderNumber").getAsString();
+    }
+
+    /** Mall → the Silk Scarf row's cart icon; leaves one piece of spec 9201 in the cart. */
+    private void putScarfInCart() {
+        GoodsActivity mall = fromHome("Mall", GoodsActivity.class);
+        tap(rowWithText(mall.findViewById(R.id.rvList), "Silk Scarf").findViewById(R.id.ivCar));
+        assertEquals(1, cartAmount(9201));
+        dropStarted();
+    }
+
+    /** The collection's records, in store order, without those whose key holds this value. */
+    private static List<String> othersIn(String collection, String key, Object value) {
+        // Kept as text, so that a later change to a record in the store cannot reach the copy.
+        List<String> others = new ArrayList<>();
+        for (JsonObject record : StubServer.store().all(collection)) {
+            if (!record.has(key) || !record.get(key).getAsString().equals(String.valueOf(value))) {
+                others.add(record.toString());
+            }
+        }
+        return others;
     }
 
     /** Me tab → "Goods orders" → the seeded shipped order → its detail page. */
